The "more" tile previews up to four of the languages that did not fit, but those flags are only pictures. To pick a language already drawn on the tile, the user has to open the popup and find the same flag again there. Give screens a way to opt in, through setPreviewSelectable(boolean), to having a tap on a preview flag choose that language directly and report it to the existing select listener, closing the popup if it is open. Elsewhere the tile keeps toggling the popup, and screens that do not opt in behave as today.

The tile already knows which languages it previews. setLanguages walks the preview slots, asks FlagUtils for the flag of each language and makes the slot visible, or turns the slot INVISIBLE when the list runs out. After that the language is forgotten: the slot keeps an image and nothing else. Nothing in that loop gives a flag a tap of its own, so the one route from a preview to a selection is the popup's selectFlag callback.

That costs the user a step for no benefit. Suppose the list is French, German, Spanish. All three flags are drawn in the first three slots and the fourth is blank. A user who wants German sees the German flag on the tile, taps it, gets the popup, and has to tap German a second time. The information needed to act on the first tap was there when the flag was drawn.

I want this to be something a screen turns on, not a new default. The tile's contract today is that a tap toggles the popup, and the flags take up part of its surface. If they started selecting languages unasked, a user who merely wanted to see the full list could switch language by accident. So the behaviour sits behind a boolean that starts false, with a public setter, setPreviewSelectable, which screens call by name.

The selection should come out through OnMoreFlagItemSelectListener, not through a second interface. FlagsLayout already implements that interface and registers itself on the tile, so it receives a preview pick through the same onSelect it has now. A separate callback would force each host to write the same handling twice and would leave room for the two to drift apart. What the interface needs is only a comment saying that a call can now have two origins.

The popup path does more than call the listener. selectFlag detaches the dismiss listener, dims the tile, reports the language, dismisses the popup and clears mFlagListWindow. A preview tap needs the same steps in the same order whenever a popup is held, so I move them into a private reportSelection that both paths call. The one difference is that a preview tap normally happens with no popup at all, so the two places that touch mFlagListWindow have to check for null.

The null check also covers a window that is held but already gone from the screen. The field comment says the reference is non-null while the tile treats its popup as open, which is not quite the same as the popup being on screen. If a preview tap arrives in that state, reportSelection calls dismiss on it and clears the field. PopupWindow ignores dismiss when it is not showing, and FlagsListLayout probably follows that, though it is worth checking. Afterwards the tile treats itself as closed, which is right once a language has been chosen.

In the popup path I now read languages.get(position) before calling reportSelection, whereas the present code reads it only when a listener is set, after the tile is dimmed. For any position the popup can sensibly hand back, the result is the same: the same Language reaches onSelect, and the dismissal still follows it. I prefer passing a Language over passing an index, because the preview has no use for an index into the popup's list.

For the previews I bind the Language itself at the moment the flag is drawn. The alternative is to keep the list and look up the slot index when the tap comes. That goes wrong if the host changes the list in place between drawing and tapping: the slot could show German while index 1 has become Italian. Binding the object means that what the user sees is what gets reported, even when the list has moved on.

The setter has to work at any time, including after the languages are set. For that I keep mPreviewLanguages, the languages currently drawn, in slot order. setLanguages clears and refills it, and setPreviewSelectable walks it to rebind the slots. Before the first setLanguages call it is empty, so the setter only records the flag and never touches mFlags, which is filled by init and might still be null at that point. The binding then happens when the languages arrive.

The trap in the binding is View.setOnClickListener. It makes the view clickable whatever it is given, null included. If I only passed null to switch a preview off, the flag would go on consuming the touch and do nothing with it, and the tile beneath would never toggle. That would hit every screen that has not opted in, since setLanguages binds the slots on each call. So the off case passes null and then calls setClickable(false), and a comment explains why.

Slots past the end of the list go through the same off case, by way of a null language. They are INVISIBLE and so receive no touches anyway, but a slot that showed Spanish a moment ago should not hold on to a listener for Spanish. With the option on and only French and German set, the first two slots select and the other two are blank, and a tap on a blank one falls through to the tile.

Reentrancy deserves a thought, because FlagsLayout also calls setLanguages on the tile with its hidden languages, probably in response to a selection. That would rebind the very flag whose click is being delivered. It is safe: the running listener holds its own final language, and replacing a view's listener during its callback affects only later taps. reportSelection then goes on to close whatever window is still held, just as the popup path does today.

Running the three-language example through the new lines: with the option off, a tap on the German flag finds a view that is not clickable, the tile receives it, and onSelect is not called. With the option on, the same tap runs reportSelection with German, onSelect receives German once, and no popup opens. If a popup happens to be held, its dismiss listener is detached first, so onDismiss does not run as well, and the field ends up null.

A test should pin the default first: after setLanguages with the option untouched, no preview is clickable. Then, with the option on, clicking the second preview should report the second language exactly once. It should also switch the option on after setLanguages and off again, checking that the flag stops being clickable, and shrink the list from three languages to one, checking that the second slot no longer reports anything. Finally, a pick from the popup should still report the tapped language and leave mFlagListWindow null.

@@ -2,8 +2,9 @@
  * Shows a "more" tile with up to four preview flags of the languages that did not fit. A tap
  * toggles a FlagsListLayout popup listing all of them, and the tile's alpha marks whether it is
  * open. A language tapped in the popup is reported through OnMoreFlagItemSelectListener, then the
- * popup closes. initViews runs in each constructor, but init, which builds the preview list that
- * setLanguages needs, runs only through FlagsMoreItemView_.
+ * popup closes. With setPreviewSelectable(true) a tap on a preview flag reports its language the
+ * same way, without the detour through the popup. initViews runs in each constructor, but init,
+ * which builds the preview list that setLanguages needs, runs only through FlagsMoreItemView_.
  */
 package com.drabenex.gamescommon.view;
 
@@ -31,6 +32,15 @@
      * Ordered preview slots, filled by init.
      */
     private List<ImageView> mFlags;
+    /**
+     * Languages drawn in the preview slots, in slot order. Empty until setLanguages has run and
+     * never longer than mFlags.
+     */
+    private final List<Language> mPreviewLanguages = new ArrayList<Language>();
+    /**
+     * Whether a tap on a preview flag picks its language instead of toggling the popup.
+     */
+    private boolean mPreviewSelectable = false;
     /**
      * Non-null while this tile treats its popup as open; the click handler uses it to choose
      * between opening and closing.
@@ -78,14 +88,19 @@
         // A null list leaves the previews and click handler as they were.
         if (languages == null) return;
         unselectFlags();
+        mPreviewLanguages.clear();
         // Slots past the list's end become INVISIBLE, not GONE, so the tile keeps its size.
         // Example: two languages show two flags and two blank slots.
         for (int i = 0; i < mFlags.size(); i++) {
             if (languages.size() > i) {
-                mFlags.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), languages.get(i)));
+                Language language = languages.get(i);
+                mPreviewLanguages.add(language);
+                mFlags.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), language));
                 mFlags.get(i).setVisibility(VISIBLE);
+                bindPreviewTap(mFlags.get(i), language);
             } else {
                 mFlags.get(i).setVisibility(INVISIBLE);
+                bindPreviewTap(mFlags.get(i), null);
             }
         }
         // The handler is replaced on every call and captures the latest list, so popup positions
@@ -103,15 +118,7 @@
                     mFlagListWindow = new FlagsListLayout(getContext(), view, new FlagsListLayout.OnItemFlagSelectListener() {
                         @Override
                         public void selectFlag(int position) {
-                            // Detached first so that dismissing here does not also run onDismiss;
-                            // the alpha is reset directly instead.
-                            mFlagListWindow.setOnDismissListener(null);
-                            unselectFlags();
-                            if (selectListener != null) {
-                                selectListener.onSelect(languages.get(position));
-                            }
-                            mFlagListWindow.dismiss();
-                            mFlagListWindow = null;
+                            reportSelection(languages.get(position));
                         }
                     }, languages);
                     // A close caused by an outside touch reaches onDismiss, which dims the tile.
@@ -122,6 +129,46 @@
         });
     }
 
+    /**
+     * Makes a preview flag pick the given language when tapped, or leaves its taps to the tile if
+     * previews are not selectable or the slot is blank (null language).
+     */
+    private void bindPreviewTap(ImageView flag, final Language language) {
+        if (!mPreviewSelectable || language == null) {
+            flag.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable flag
+            // would swallow the tap that has to reach the tile.
+            flag.setClickable(false);
+            return;
+        }
+        flag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelection(language);
+            }
+        });
+    }
+
+    /**
+     * Reports a picked language, from the popup or from a preview flag, then closes the popup if
+     * there is one.
+     */
+    private void reportSelection(Language language) {
+        if (mFlagListWindow != null) {
+            // Detached first so that dismissing here does not also run onDismiss; the alpha is
+            // reset directly instead.
+            mFlagListWindow.setOnDismissListener(null);
+        }
+        unselectFlags();
+        if (selectListener != null) {
+            selectListener.onSelect(language);
+        }
+        if (mFlagListWindow != null) {
+            mFlagListWindow.dismiss();
+            mFlagListWindow = null;
+        }
+    }
+
     public void setSelectListener(OnMoreFlagItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -137,7 +184,23 @@
         setAlpha(0.6f);
     }
 
+    /**
+     * Lets a tap on a preview flag pick its language at once, without opening the popup. Off by
+     * default. The rest of the tile, blank slots included, toggles the popup either way. May be
+     * called before or after setLanguages.
+     */
+    public void setPreviewSelectable(boolean previewSelectable) {
+        mPreviewSelectable = previewSelectable;
+        // Nothing to rebind before setLanguages has run; it binds the slots itself.
+        for (int i = 0; i < mPreviewLanguages.size(); i++) {
+            bindPreviewTap(mFlags.get(i), mPreviewLanguages.get(i));
+        }
+    }
+
     public interface OnMoreFlagItemSelectListener {
+        /**
+         * Called with the language tapped in the popup or, if previews are selectable, on the tile.
+         */
         void onSelect(Language language);
     }
 
